Opening a profile by user id always shows the view other members get, even when the id is the signed-in member's own. A notification about the member's own profile therefore lands on the wrong screen. When the id belongs to the signed-in member, it should open their own profile, the same screen the no-argument profile intent opens. Any other id, or a signed-out app, should behave exactly as today.

`createProfileIntent(Context, String)` always wraps `new ProfileScreen(userId, null)` in `screenIntent`. It never looks at who is signed in. The no-argument variants, `createMyProfileIntent` and `createProfileIntent(Context)`, build a `MyProfileScreen` from the account's `userId` and `getPublicName()`. So there are two separate destinations for profiles, and only the id-less one picks the member's own screen. The GCM message service builds profile intents from an id carried in the notification. Whenever that id is the member's own, the member gets the outsider's view of themselves rather than their own profile. That is the gap: the id-based factory does not know about the member's own profile.

The factory itself is the right place to fix this. The alternative is to make each caller compare ids before picking a method, which would repeat the same check in every notification path and still miss future callers. With the check in `MainActivity`, the one method gives the right screen for any id. I also pull the construction of the `MyProfileScreen` into a small private helper that takes the account. Then `createMyProfileIntent` and the new own-id branch build the screen the same way and cannot drift apart. The comparison goes in a second private helper next to `account()`, so the id rule is stated once.

The edge cases matter more than the happy path. Today the id-based method never touches the account, so it works when nobody is signed in. `account(context)` may then return null, and the method must keep working in that case. The helper therefore returns false for a null account and for a null `userId`, and those calls fall through to the unchanged `ProfileScreen(userId, null)`. I call `userId.equals(account.userId)` on the argument, so an account whose id is null cannot throw. `createMyProfileIntent` keeps its current behaviour: it still goes straight to the account, so a signed-out call fails there as it does now. That is not part of this task. The existing callers keep their signatures; only the screen chosen for an own-id call differs.

Take a member whose account `userId` is "123". Today, `createProfileIntent(ctx, "123")` yields an intent whose SCREEN extra is `ProfileScreen("123", null)`. Afterwards the same call yields `MyProfileScreen("123", publicName)`, identical to what `createMyProfileIntent(ctx)` produces. `createProfileIntent(ctx, "456")` yields `ProfileScreen("456", null)` before and after. With no account, `createProfileIntent(ctx, "123")` still yields `ProfileScreen("123", null)`.

A test should read the SCREEN extra from `MainActivity.EXTRA_SCREEN`, the way the existing tests do, and cover these cases. The member's own id should give a `MyProfileScreen`. A different id and a null id should give a `ProfileScreen`. With no account, any id should give a `ProfileScreen` without throwing. The flags set by `screenIntent` stay the same for every branch, because every branch still goes through it. The class comment needs no update, since it only describes how screens travel in the extra.

@@ -138,15 +138,23 @@
   }
 
   public static Intent createMyProfileIntent(Context context) {
-    CsAccount account = account(context);
-    return screenIntent(context, new MyProfileScreen(account.userId, account.getPublicName()));
+    return screenIntent(context, myProfileScreen(account(context)));
   }
 
   public static Intent createProfileIntent(Context context) {
     return createMyProfileIntent(context);
   }
 
+  /**
+   * An intent for the profile of {@code userId}. When that is the signed-in member's own id, it
+   * opens the member's own profile, as {@link #createMyProfileIntent} does, rather than the view
+   * of them that other members get.
+   */
   public static Intent createProfileIntent(Context context, String userId) {
+    CsAccount account = account(context);
+    if (isOwnUserId(account, userId)) {
+      return screenIntent(context, myProfileScreen(account));
+    }
     return screenIntent(context, new ProfileScreen(userId, null));
   }
 
@@ -159,6 +167,15 @@
     return screenIntent(context, new MyFriendsScreen(MyFriendsScreen.Tab.PENDING_REQUESTS));
   }
 
+  private static MyProfileScreen myProfileScreen(CsAccount account) {
+    return new MyProfileScreen(account.userId, account.getPublicName());
+  }
+
+  /** Whether {@code userId} names the signed-in member; false when nobody is signed in. */
+  private static boolean isOwnUserId(CsAccount account, String userId) {
+    return account != null && userId != null && userId.equals(account.userId);
+  }
+
   private static CsAccount account(Context context) {
     return ((CsApp) context.getApplicationContext()).getCsAccount();
   }
